The coupon sharing test reads whatever text is on the clipboard, even if an earlier way of sharing put it there. It also never checks when the WeChat command is copied, so copying as soon as the dialog opens would still pass. The test should count only text copied since the current share began, and require that the command is copied only on confirm.

The clipboard() helper takes the first item of the primary clip and returns its text. Its comment promises that this fails if nothing was copied, but that holds only while the clipboard is empty. Nothing in share() touches the clipboard, so once one way of sharing has copied something, the text stays and a later read returns it. A read after a share therefore says what the clipboard holds, not what that share put there.

The weak spot is the WeChat command. The test finds the text in the dialog, clicks confirm, waits for the toast and compares the clipboard with says. Suppose the app copied the command while opening the dialog, and confirm only showed the toast. The clipboard would already equal says, the toast would appear, and the present lines would pass although the confirm button copies nothing. With the new lines, the check before the click expects "before share", finds the command instead and fails with "the command was copied before it was confirmed". In the opposite case, where confirm shows the toast and nothing is ever copied, the present comparison fails only by setting says against some older text, probably the link. Under the new lines clipboard() stops with "nothing was copied since the last share", which names the actual fault.

I want share() to put a known text on the clipboard before it opens the menu. Every way of sharing goes through that method, so each one starts from the same state without the tests having to remember it. Comparing a read with the one before it would be weaker, because sharing the same thing twice rightly gives equal texts. Clearing the clip is less attractive too: the reader would then have to deal with a missing clip, and a plain marker is easier to recognise in a failure message. The marker must differ from anything the app copies, and "before share" is neither a link nor a command.

Reading splits in two. clipText() returns the raw text, which the check before confirm needs because there the marker is the right answer. clipboard() builds on it and rejects the marker, so its comment becomes true for every share and its callers still get the copied text. Both the write and the read go through the application's clipboard service, the one the helper already uses, so the marker lands where the app's copies are read today. assertTrue suits the rejection, and ClipData is the only new import.

What the test should pin down is the order: the command is visible in the dialog, the clipboard still holds the marker, and only after the click and the toast does it hold says. That the app copies in the confirm handler is my inference from the toast that follows the click, so it still has to be checked by running the test. The final comparison with says stays, so no existing check gets looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,8 @@
 		// The command joins the store name, the coupon name and the link between ￥ marks.
 		String says = "复制这条信息打开微信查看【惠民洗车(文一店)】洗车抵用券 ￥" + link + "￥";
 		assertNotNull(find(dialog, says));
+		// Opening the dialog only shows the command; confirming is what copies it.
+		assertEquals("the command was copied before it was confirmed", BEFORE_SHARE, clipText());
 		dialog.findViewById(R.id.fragmen_dialog_custom_layout_confirm).performClick();
 		toast("已复制到剪贴板");
 		assertEquals(says, clipboard());
@@ -80,20 +83,37 @@
 		assertEquals(View.GONE, ended.findViewById(R.id.activity_coupondetials_rightview).getVisibility());
 	}
 
+	/** What share leaves on the clipboard, so that text from an earlier share cannot pass for a new copy. */
+	private static final String BEFORE_SHARE = "before share";
+
 	/**
-	 * Opens the menu, picks 分享, then taps the way's label in the share popup that follows.
+	 * Resets the clipboard, opens the menu, picks 分享, then taps the way's label in the share
+	 * popup that follows.
 	 */
 	private void share(Activity d, String way) {
+		clipboardManager().setPrimaryClip(ClipData.newPlainText(BEFORE_SHARE, BEFORE_SHARE));
 		tap(d, R.id.activity_coupondetials_rightview);
 		pick(listIn(popup().getContentView()), "分享");
 		tapText(popup().getContentView(), way);
 	}
 
 	/**
-	 * Reads the first clip item's text; this fails if nothing was copied.
+	 * Reads the text copied by the last share; this fails if that share copied nothing.
 	 */
 	private static String clipboard() {
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+		String text = clipText();
+		assertTrue("nothing was copied since the last share", !BEFORE_SHARE.equals(text));
+		return text;
+	}
+
+	/**
+	 * Reads the first clip item's text, whoever put it there.
+	 */
+	private static String clipText() {
+		return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static ClipboardManager clipboardManager() {
+		return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 }
